The current-address summary on the edit screen is assembled from the address line 1, line 2, postal code and city without checking them. An address with no second line shows a stray "Null" word or a space before the comma, and missing parts leave empty comma slots. The summary should show only the parts that are present, so it reads cleanly for every saved address.

In edit mode, onViewCreated builds the text for textCurrentAddress by appending getLine1(), a space, getLine2(), ", ", getPostalCode(), ", " and getCity() to a StringBuilder. It then passes the result through WordUtils.capitalize. StringBuilder.append turns a null argument into the literal "null", and an empty string still leaves its separator behind. Many addresses have no second line, so this is the common case, not a rare one. For "3 rue haute", a null line 2, "75002" and "paris", the screen shows "3 Rue Haute Null, 75002, Paris". With an empty line 2 it shows "3 Rue Haute , 75002, Paris". If every part is empty, the result is just separators.

The wanted behaviour is for the summary to include only the parts that exist. I want to keep the existing shape: the two street lines joined by a space, then the street, postal code and city joined by ", ". So I am not switching to a single flat join with one separator. That would change how present addresses look, and the first line and second line would get a comma between them that users do not see today. Instead, a small private static helper builds the street part first with a space separator, then builds the whole summary with ", ". A second helper appends one piece only when it is non-null and not blank, and writes the separator only when something is already in the builder. The helpers take Object rather than String. The current code relies on append(Object), and I do not want to depend on the exact return types of the Address getters. Calling toString() on a non-null value matches what append already does for it.

For non-blank parts the output stays exactly as it is now. I do not trim, so "3 rue haute", "bat b", "75002", "paris" still becomes "3 Rue Haute Bat B, 75002, Paris", as in the existing comment. Capitalization still happens in the same place on the finished string. A line 2 made only of spaces now counts as missing. If all four parts are empty, the summary is an empty string instead of " , , ". That seems right for a label, and the header still shows because it depends only on the address being present. Nothing else in the fragment reads this text, and the arguments, form fill and delete wiring are untouched.

The comment above the summary code describes the old format without any note about missing parts. I will rewrite it to say that absent or blank parts are skipped together with their separator, and keep the worked example.

A test should check a full address against the existing example. It should also check that a null line 2 and an empty line 2 both give "3 Rue Haute, 75002, Paris". A missing postal code should give "3 Rue Haute Bat B, Paris", and an address with only a city should give just the capitalized city with no leading comma.

@@ -231,20 +231,12 @@
                         .setOnClickListener(v -> applyAddressChoice(finalDeliveryAddress, finalIsContact, this, v));
 
                 // Builds "line1 line2, postalCode, city" and capitalizes the first letter of each
-                // word. For example, "3 rue haute", "bat b", "75002", "paris" becomes "3 Rue Haute
-                // Bat B, 75002, Paris".
-                StringBuilder viewTrace = new StringBuilder();
-                viewTrace.append(deliveryAddress.getLine1());
-                viewTrace.append(" ");
-                viewTrace.append(deliveryAddress.getLine2());
-                viewTrace.append(", ");
-                viewTrace.append(deliveryAddress.getPostalCode());
-                viewTrace.append(", ");
-                viewTrace.append(deliveryAddress.getCity());
-
+                // word. Missing or blank parts are skipped together with their separator. For
+                // example, "3 rue haute", "bat b", "75002", "paris" becomes "3 Rue Haute Bat B,
+                // 75002, Paris", and without line2 it becomes "3 Rue Haute, 75002, Paris".
                 ((NormalTextView) getView()
                         .findViewById(R.id.textCurrentAddress))
-                        .setText(org.apache.commons.lang3.text.WordUtils.capitalize(viewTrace.toString()));
+                        .setText(org.apache.commons.lang3.text.WordUtils.capitalize(formatAddressSummary(deliveryAddress)));
 
                 ((FormLayoutFendenia) getView()
                         .findViewById(R.id.formLayoutCreateAccount)).setFillObject(deliveryAddress);
@@ -267,6 +259,40 @@
      */
     private static final void submitForm(AddressEditFragment fragment, View view) {
         ((FormLayoutFendenia) fragment.getView().findViewById(R.id.formLayoutCreateAccount)).submit();
+    }
+
+    /**
+     * Joins the street lines with a space, then the street, postal code and city with ", ",
+     * leaving out every part that is null or blank.
+     */
+    private static String formatAddressSummary(Address address) {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, address.getLine1(), " ");
+        appendPart(street, address.getLine2(), " ");
+
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, street.toString(), ", ");
+        appendPart(summary, address.getPostalCode(), ", ");
+        appendPart(summary, address.getCity(), ", ");
+        return summary.toString();
+    }
+
+    /**
+     * Appends part unchanged, preceded by separator when the builder is not empty. A null or
+     * blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     /**
